When a property value fails one of the URL, archive type or cron checks, the default message only says it is not valid, or not known. Someone who types an address without a scheme, an unknown archive name or a five-field cron line has to guess what is accepted. These default messages should state what the value must look like. What passes or fails, and messages supplied by callers, stay unchanged.

Each of these constraints pairs a message lambda with a predicate, and the default text only restates the failure. `urls` says "is not a list of valid URLs", `urlext` says "is not a valid URL", `archiveType` says "is not a known archive type" and `cron` says "is not a valid cron expression". The predicates hold definite rules that the text never passes on. `URL(it).toURI()` needs a scheme the JVM can handle, `urlext` needs any scheme at all, `archiveType` compares against a fixed set of names, and `CronExpression` follows the Quartz format, not the Unix one.

Cron is where the gap hurts most. With "0 3 * * *", a normal Unix line, Quartz refuses the value because the day-of-week field is missing, and today the user reads only "is not a valid cron expression". Adding a leading seconds field gives "0 0 3 * * *", which is still refused, because Quartz wants a question mark in one of the two day fields. So the text has to mention both the six fields and the question mark, or it would send people from one refusal straight to the next. The new message does that, and "0 0 3 * * ?" passes before and after. I also want the comment above `cron` to say that the format is the Quartz one.

For `urlext`, the value "directory/users" parses as a `URI` but has no scheme, so the `!!` fails inside `runCatching` and the result is the bare "is not a valid URL". The new text says that a scheme such as http or ldap must come first and that special characters must be escaped, which covers the other way for the `URI` constructor to refuse a value. `urls` needs its own wording: it speaks of each line, and of a supported scheme, since `URL` rejects schemes without a handler. Naming ldap there would mislead on a standard JVM.

For archive types I build the list from `BackupSettings.ArchiveType.values()` and `getName()`, the same source the predicate reads, so a new type appears in the message without anyone remembering to update it. A hand-written list could drift. Quoting the offending line or the Quartz parse error would be more specific still, but the message lambdas here use nothing but `message`, and remembering a value from the predicate would put shared state into a constraint definition. Describing the accepted form needs none of that.

The predicates stay as they are, so no stored value becomes invalid. A `message` passed by a caller still wins, because the elvis operator binds more loosely than the string concatenation and the whole longer text is the fallback. Anything that compares the old default texts literally, probably a test or a translation table if there is one, has to be checked. Tests should pin down that each default states its rule, that the archive message contains every type name, that a custom message comes through untouched, and that the two refused cron lines stay refused.

@@ -12,7 +12,10 @@
 
 /** Each line of the value is a valid URL. */
 fun <R : XdEntity, T : String?> PropertyConstraintBuilder<R, T>.urls(message: String? = null) =
-    check({ message ?: "is not a list of valid URLs" }) { _, v ->
+    check({
+        message ?: "is not a list of valid URLs: each line must be a full URL " +
+            "that starts with a supported scheme, such as http or https, and has its special characters escaped"
+    }) { _, v ->
         UriDecoder.splitAndTrim(v as String).all { runCatching { URL(it).toURI() }.isSuccess }
     }
 
@@ -24,7 +27,10 @@
 
 /** The value is a valid URL of any scheme (ldap:// too) once its {placeholders} are filled in. */
 fun <R : XdEntity, T : String?> PropertyConstraintBuilder<R, T>.urlext(message: String? = null) =
-    check({ message ?: "is not a valid URL" }) { _, v ->
+    check({
+        message ?: "is not a valid URL: it must start with a scheme, such as http or ldap, " +
+            "and have its special characters escaped"
+    }) { _, v ->
         runCatching { URI((v as String).replace(Regex("\\{[^}]*}"), "x")).scheme!! }.isSuccess
     }
 
@@ -38,8 +44,17 @@
 
 /** The value is the name of one of the backup archive types. */
 fun <R : XdEntity, T : String?> PropertyConstraintBuilder<R, T>.archiveType(message: String? = null) =
-    check({ message ?: "is not a known archive type" }) { _, v -> BackupSettings.ArchiveType.values().any { it.getName() == v } }
+    check({
+        message ?: "is not a known archive type: it must be one of " +
+            BackupSettings.ArchiveType.values().map { it.getName() }.joinToString()
+    }) { _, v -> BackupSettings.ArchiveType.values().any { it.getName() == v } }
 
-/** The value is a valid cron expression. */
+/**
+ * The value is a valid cron expression in the Quartz format: unlike in Unix cron, seconds come first
+ * and either the day of month or the day of week is "?".
+ */
 fun <R : XdEntity, T : String?> PropertyConstraintBuilder<R, T>.cron(message: String? = null) =
-    check({ message ?: "is not a valid cron expression" }) { _, v -> CronExpression.isValidExpression(v as String) }
+    check({
+        message ?: "is not a valid cron expression: it must have six fields, from seconds to day of week, " +
+            "and optionally a year, with ? as either the day of month or the day of week"
+    }) { _, v -> CronExpression.isValidExpression(v as String) }
